The WebView pool is meant to be shared across the app, but only the slot scan in `obtainView` is guarded by the pool's lock. The first-use initialisation check, the refill in `recycle`, and `initPool`/`fillPool` all touch `poolSize` and the `webViews` array without it. The `recycle` comment even notes that synchronisation is needed, yet none is done. Recycling a view before the pool has ever been initialised also crashes on the missing array. Pool setup, hand-out and refill should be mutually exclusive, and recycling into an uninitialised pool should be harmless.

Today `obtainView` checks `webViews == null` and calls `initPoolDefault` before it enters `synchronized (lock)`. Only the scan for a free slot, the fallback creation and the context rebinding run under the lock. `initPool` then writes `poolSize`, builds a new `LpWebView[]` and calls `fillPool`, which walks the array and creates a view per slot. None of that is locked. `recycle` destroys the view, points its `MutableContextWrapper` back at the application context, and then scans `webViews` for an empty slot to refill. That scan is also unlocked, even though the Javadoc's fourth point says multi-threaded use needs synchronisation.

The pool is reached from several places. Activities and fragments call `obtainView`. `LpWebView` calls `recycle(this)` on itself. A singleton holder calls `initPoolDefault` with the application context, probably as part of app start-up, and that may not be the same moment or thread as the first `obtainView`.

Two concrete failures follow. First, if the early initialisation and a first `obtainView` overlap, `obtainView` sees a null array while the early call runs `initPool` without checking. Both run `initPool`, and one freshly filled array of views is simply dropped and replaced. With `poolSize` at `Math.min(availableProcessors, 3)`, that is up to three WebViews built for nothing. Worse, `obtainView` can read `webViews[i]` from one array while another thread swaps in a new one.

Second, `recycle` reads and writes slots without the lock, while `obtainView` does the same under it. A slot can therefore be refilled and taken at the same time.

There is also a plain crash path. If `recycle` runs before any initialisation, `webViews` is null, and `webViews[i]` in the refill loop throws a NullPointerException. That only needs an `LpWebView` that was not handed out by the pool to be destroyed before anything initialised the pool.

The fix I want is to use the existing `lock` consistently rather than invent anything new. `obtainView` moves its null check and the `initPoolDefault` call inside the synchronized block, so the second caller waits and then sees the initialised array. `initPool` and `fillPool` both wrap their bodies in `synchronized (lock)`. Java monitors are reentrant, so `obtainView` → `initPoolDefault` → `initPool` → `fillPool` re-entering the same lock on the same thread is fine. Locking `fillPool` on its own matters because it is public and walks the array by index.

In `recycle`, the refill loop moves into the lock and reads `webViews` into a local. If the array is still null, the method returns after the context switch. The first `obtainView` will fill the whole pool anyway, so there is nothing to refill yet. `destroyWebView()` and the base-context switch stay outside the lock because they only touch the view being recycled, not shared pool state.

I considered alternatives the code hints at. One is making `webViews` volatile and keeping the pre-lock check as a double-checked init. That would fix visibility but not the unguarded refill in `recycle` or direct calls to `initPool`. Another is marking the methods `synchronized` on `this`. That would introduce a second monitor next to `lock`, and `obtainView` already relies on `lock`, so mixing the two would leave gaps.

Holding the lock while `createWebView` runs does mean view construction happens under it. WebView construction has to happen on the main thread anyway, so this should add no real contention.

Example one: with 8 processors, `poolSize` is 3. The start-up call and a fragment's `obtainView` overlap. Currently the fragment passes the null check, two arrays of three views get built, and the later assignment wins. With the change, the second thread blocks on `lock`, finds a three-slot array, and takes slot 0.

Example two: `recycle` is called on a view while `webViews` is null. Currently it fails at `webViews[0]`. With the change, the view is destroyed, its wrapper is pointed at the application context, and the method returns without touching the pool.

Behaviour callers see is otherwise unchanged. `obtainView` still returns the first non-null pooled view, or a freshly created one. `initPoolDefault` with mask 2 still keeps the current size. `recycle` still refills the first empty slot.

A test should pin down the uninitialised `recycle` no longer throwing. It should also check that concurrent `obtainView` and `initPoolDefault` calls produce a single array of `poolSize` entries, and that concurrent `obtainView` and `recycle` calls never hand the same pooled view to two callers.

@@ -56,10 +56,11 @@
      * @return 可用的 WebView 对象
      */
     public final LpWebView obtainView(Context context) {
-        if (webViews == null) {
-            initPoolDefault(this, context, 0, 2, null);
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // 0. 首次使用时在锁内初始化池，避免并发重复初始化
+            if (webViews == null) {
+                initPoolDefault(this, context, 0, 2, null);
+            }
             // 1. 尝试复用池内对象
             LpWebView newWebView = null;
             int size = this.poolSize;
@@ -107,7 +108,7 @@
      * 1. 清理 WebView 状态
      * 2. 将 Context 切换为 Application Context
      * 3. 在池中空槽创建新的 WebView 对象
-     * 4. 注意：多线程环境需要同步
+     * 4. 池槽位的读写在 lock 内进行，与 obtainView/initPool 互斥；池尚未初始化时不补充
      *
      * @param webView 待回收的 WebView 对象
      */
@@ -124,15 +125,22 @@
         MutableContextWrapper mutableContext = (MutableContextWrapper) context1;
         mutableContext.setBaseContext(webView.getContext().getApplicationContext());
 
-        // 3. 在池中空槽创建新的 WebView 对象
-        int size = this.poolSize;
-        for (int i = 0; i < size; i++) {
-
-            if (webViews[i] != null) {
-                continue;
-            }
-            webViews[i] = createWebView(mutableContext);
-            break;
+        // 3. 在池中空槽创建新的 WebView 对象（与 obtainView 共用同一把锁）
+        synchronized (lock) {
+            LpWebView[] webViews = this.webViews;
+            if (webViews == null) {
+                // 池尚未初始化，首次 obtainView 时会整体填充
+                return;
+            }
+            int size = this.poolSize;
+            for (int i = 0; i < size; i++) {
+
+                if (webViews[i] != null) {
+                    continue;
+                }
+                webViews[i] = createWebView(mutableContext);
+                break;
+            }
         }
     }
 
@@ -140,16 +148,18 @@
      * 初始化池 - 指定尺寸
      */
     public final void initPool(Context context, int poolSize) {
-        this.poolSize = poolSize;
-
-        ParamUtilsKt.reportCrash(
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ) + this.poolSize, logTag);
-
-        this.webViews = new  LpWebView[this.poolSize];
-        fillPool(context);
+        synchronized (lock) {
+            this.poolSize = poolSize;
+
+            ParamUtilsKt.reportCrash(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ) + this.poolSize, logTag);
+
+            this.webViews = new  LpWebView[this.poolSize];
+            fillPool(context);
+        }
     }
 
     /**
@@ -163,19 +173,21 @@
      * 填充池 - 预创建WebView对象
      */
     public final void fillPool(Context context) {
-        int size = this.poolSize;
-        for (int i = 0; i < size; i++) {
-            LpWebView[] webViews = this.webViews;
-            if (webViews == null) {
-                Checks.throwUninitialized(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                webViews = null;
-            }
-
-            webViews[i] = createWebView(new MutableContextWrapper(context));
-
+        synchronized (lock) {
+            int size = this.poolSize;
+            for (int i = 0; i < size; i++) {
+                LpWebView[] webViews = this.webViews;
+                if (webViews == null) {
+                    Checks.throwUninitialized(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+                    webViews = null;
+                }
+
+                webViews[i] = createWebView(new MutableContextWrapper(context));
+
+            }
         }
     }
 
